Friend dynamics are built into models in two places: from the network response, and later from the raw strings cached in preload2.db. The two paths treat bad data differently. A cached item whose vipInfo is broken is dropped on reload, but the network path keeps it. A null or malformed element in the network array fails the whole response and leaves the cache untouched. A cached row with no data crashes the reload. Both paths should apply one rule. The list a caller gets and the rows stored should hold the same items, and a reload should show what the network showed.

Right now each friend dynamics item is turned into a model in two separate ways. In fetchFriendDynamics, the parser calls JSON.parseArray on the fGameDynamic string to get the whole list in one go. It then walks that list and fills vipInfoData and gameDynamicsData, each in its own try block. After that it reads the same array a second time with getJSONArray, stores each element's toString in a FriendDynamicsDbModel row, and saves the rows. In loadLocalDynamics, each cached row goes through one try block that covers the item parse, both nested parses and the add to the list. So any JSONException anywhere drops the row.

These two paths do not agree. Take an item whose vipInfo field holds a broken string such as "{bad" while its gameDynamics is fine. On the network path the vipInfo try block catches the exception and the item is still returned, with vipInfoData unset and gameDynamicsData parsed. The same raw string is written to the cache. Later, loadLocalDynamics parses it, hits the exception on vipInfo inside its single try block, and drops the row. A page that showed 20 items online can come back with 19 from the cache. The cache was meant to replay exactly what the network gave.

The network path is also fragile at the level of whole items, not just nested fields. parseArray turns the entire array into models before any per-item handling happens. If one element is null, the list contains a null, and the for loop throws a NullPointerException on dynamicsModel.vipInfo. If one element cannot be turned into a FriendDynamicsModel at all, parseArray throws JSONException. In both cases parseOther fails before deleteAll and saveOrUpdateAll run. Probably the request then ends at the error listener. One bad entry costs the caller the whole page, and on a refresh the stale cache is never replaced.

The local path has its own hole. If a row's data is null or empty, fastjson's parseObject returns null rather than throwing. The next line then dereferences dynamicsModel.vipInfo. That NullPointerException is not a JSONException, so the catch does not stop it, and it escapes loadLocalDynamics.

The fix I want is one private routine that turns a raw item string into a model, used by both paths. It returns null when the string is empty, when the item itself does not parse, or when the parse yields null. When the item does parse, it fills vipInfoData and gameDynamicsData in separate try blocks, so a broken nested field leaves only that field unset. This is the rule the network path already uses for nested fields, and the rule loadLocalDynamics already uses for whole rows ("a row that fails to parse is dropped"). The only change is that both rules now apply on both sides.

On the network side I also want to stop parsing the response several times. The current code calls JSON.parseObject on responseString up to three times: once for the code, once for the list, once for the raw array. I will parse it once into a JSONObject, check the code, and read fGameDynamic once with getJSONArray. That is the call the cache path already uses, so its handling of the array does not change. Then for each element I skip it if it is null, take its string form, and hand that same string to the shared routine. If a model comes back, it goes into the result and a row holding that exact string goes into the save list. Building both lists in one loop from one string means they cannot drift apart. Every cached row is a string that has already passed the same parse loadLocalDynamics will apply later.

I considered leaving the parseArray call and wrapping it in a broader try. That would still lose the whole page over one bad element, and it would keep two parses of the same data that could in principle disagree. I also considered only loosening loadLocalDynamics so that it keeps items with broken nested fields. That fixes the first mismatch but leaves the network path failing on null or malformed elements, and still lets unparseable strings into the cache. Parsing per element from the raw JSONArray solves both, with one rule in one place.

Callers will notice one change. Previously, a response containing a single invalid element failed as a whole. Now that element is left out of both the returned list and the cache, and the rest arrive normally. The FriendDynamicsEngine only builds the dao from a context, so its construction is untouched. The listener still gets a List of FriendDynamicsModel, or null when the body is empty or the code is not N000000. In those cases the cache is still left alone, as the existing comment says.

Some behaviour deliberately stays the same. With refresh, deleteAll still runs before saveOrUpdateAll, so the stored rows are exactly this response's kept items. Without refresh they are appended. An empty fGameDynamic array still gives an empty list and, on refresh, an emptied table. If data or fGameDynamic is missing entirely, the old code fell into a NullPointerException via a null list, and the new code does the same via a null JSONArray. I am not turning a malformed envelope into a silent empty result, because the task is about items, not the envelope.

Two worked examples. First, a response whose fGameDynamic is an object A with a valid vipInfo, followed by null. Today parseArray yields [A, null], the loop throws on the null, nothing is returned and nothing is saved. With the change, A is parsed and returned, one row holding A's string is saved, and the null is skipped. The success listener gets a one-element list.

Second, a cached page where row 3 has vipInfo "{bad" and row 7 has data null. Today row 3 is silently dropped, and row 7 throws out of loadLocalDynamics. With the change, row 3 comes back with vipInfoData unset and gameDynamicsData parsed, and row 7 is skipped. The page holds every other row in order.

The local path used to swallow exceptions without a trace, while the network path printed them. The shared routine prints, matching the network side. That only adds log output when cached data is bad. Comments have to follow the code. The file header should say both paths share one item rule. The loadLocalDynamics javadoc should say which rows are dropped and that nested failures no longer drop a row. The fetchFriendDynamics javadoc should say that invalid elements are left out rather than failing the response. The old inline comment about deletion before save still holds and stays.

A test should pin down the following. A network response with one valid item and one null element returns a one-item list and stores exactly one row. An item with a broken vipInfo comes back from the network and from loadLocalDynamics with vipInfoData unset and gameDynamicsData filled. A cached row with null data is skipped without an exception. A refresh with an empty array leaves the table empty. A code other than N000000 returns null and leaves previously cached rows as they were.

@@ -2,7 +2,9 @@
  * Serves friend activity from two sources: HTTP endpoints and a local database named preload2.db.
  * Fetching friend dynamics parses the response into models for the success listener and also
  * writes each raw item into the database as a JSON string. loadLocalDynamics later rebuilds the
- * same models from those strings, page by page, without a network call. The game square request
+ * same models from those strings, page by page, without a network call. Both paths turn a raw
+ * item string into a model through parseDynamicItem, so they drop and keep exactly the same
+ * items, and a cached page holds what the network returned. The game square request
  * only reads from the network and touches no cache. All response parsing runs inside parser
  * callbacks handed to RequestUtils.sendRequestFull together with the caller's listeners.
  */
@@ -73,10 +75,46 @@
     }
 
     /**
+     * Turns one raw item string, as received from the server or as stored in the cache, into a
+     * model. A string that is empty, does not parse as an item, or parses to nothing gives null,
+     * and the caller drops it. The nested vip and game fields are stored as JSON strings inside
+     * the item, so each is parsed a second time into its typed field, each in its own try block:
+     * a bad vipInfo does not stop gameDynamics from being parsed, and an item with a failing
+     * nested field is still returned with that field unset.
+     */
+    private FriendDynamicsModel parseDynamicItem(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        FriendDynamicsModel dynamicsModel;
+        try {
+            dynamicsModel = JSON.parseObject(raw, FriendDynamicsModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dynamicsModel == null) {
+            return null;
+        }
+        try {
+            dynamicsModel.vipInfoData = JSON.parseObject(dynamicsModel.vipInfo, VipInfoModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            dynamicsModel.gameDynamicsData = JSON.parseArray(dynamicsModel.gameDynamics, FriendDynamicsGameModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dynamicsModel;
+    }
+
+    /**
      * Pages are zero-based, so page 2 skips 40 rows and reads rows 40 to 59. Each row holds one
-     * raw item string, which is parsed back into a model. A row that fails to parse is dropped, so
-     * a page can hold fewer than 20 entries. When nothing is cached the result is an empty list,
-     * never null.
+     * raw item string, which is parsed back into a model by parseDynamicItem. A row that is empty
+     * or whose item fails to parse is dropped, so a page can hold fewer than 20 entries; a row
+     * whose only fault is a broken nested field is kept with that field unset. When nothing is
+     * cached the result is an empty list, never null.
      */
     @Override
     public List<FriendDynamicsModel> loadLocalDynamics(int page) {
@@ -86,18 +124,10 @@
 
         if (Utils.isNotEmpty(listdb)) {
             for (FriendDynamicsDbModel db : listdb) {
-
-                FriendDynamicsModel dynamicsModel;
-                try {
-                    dynamicsModel = JSON.parseObject(db.data, FriendDynamicsModel.class);
-                    // The nested vip and game fields are stored as JSON strings inside the item,
-                    // so each must be parsed a second time into its typed field.
-                    dynamicsModel.vipInfoData = JSON.parseObject(dynamicsModel.vipInfo, VipInfoModel.class);
-                    dynamicsModel.gameDynamicsData = JSON.parseArray(dynamicsModel.gameDynamics, FriendDynamicsGameModel.class);
+                FriendDynamicsModel dynamicsModel = parseDynamicItem(db.data);
+                if (dynamicsModel != null) {
                     list.add(dynamicsModel);
-                } catch (JSONException e) {
                 }
-
             }
         }
         return list;
@@ -130,7 +160,9 @@
     /**
      * refresh decides whether the cache is replaced or appended to. With refresh, the table is
      * emptied before this response is saved, so earlier pages are discarded. Without it, the new
-     * items are added to what is already stored.
+     * items are added to what is already stored. Only items that parse are returned and stored;
+     * an element that is null or not a valid item is left out of both instead of failing the
+     * whole response.
      */
     @Override
     public void fetchFriendDynamics(final boolean refresh, FriendDynamicParamList item, DaoResponse.Listener<List<FriendDynamicsModel>> success, DaoResponse.ErrorListener error) {
@@ -141,31 +173,29 @@
                 // An empty body, or a code other than N000000, returns null and leaves the cache
                 // untouched.
                 if (!TextUtils.isEmpty(responseString)) {
-                    if ("N000000".equals(JSON.parseObject(responseString).getString("code"))) {
-                        result = JSON.parseArray(JSON.parseObject(responseString).getJSONObject("data").getString("fGameDynamic"), FriendDynamicsModel.class);
-                        for (FriendDynamicsModel dynamicsModel : result) {
-                            // Each nested field is parsed in its own try block. A bad vipInfo
-                            // therefore does not stop gameDynamics from being parsed, and an item
-                            // with a failing field stays in the result with that field unset.
-                            try {
-                                dynamicsModel.vipInfoData = JSON.parseObject(dynamicsModel.vipInfo, VipInfoModel.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                dynamicsModel.gameDynamicsData = JSON.parseArray(dynamicsModel.gameDynamics, FriendDynamicsGameModel.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The same array is read again as raw JSON so each element is stored
-                        // exactly as received; loadLocalDynamics re-parses these strings.
-                        JSONArray fGames = JSON.parseObject(responseString).getJSONObject("data").getJSONArray("fGameDynamic");
+                    JSONObject responseJson = JSON.parseObject(responseString);
+                    if ("N000000".equals(responseJson.getString("code"))) {
+                        // The array is read once as raw JSON. Each element is kept as the exact
+                        // string received, and that same string is parsed into the model, so the
+                        // result and the cached rows hold the same items in the same order;
+                        // loadLocalDynamics later re-parses these strings the same way.
+                        JSONArray fGames = responseJson.getJSONObject("data").getJSONArray("fGameDynamic");
+                        result = new ArrayList<FriendDynamicsModel>();
                         List<FriendDynamicsDbModel> friendDynamicsDbModelList = new ArrayList<FriendDynamicsDbModel>();
                         for (Object fgame : fGames) {
+                            // A null element, or one that is not a valid item, is dropped from
+                            // both the result and the cache instead of failing the response.
+                            if (fgame == null) {
+                                continue;
+                            }
+                            String raw = fgame.toString();
+                            FriendDynamicsModel dynamicsModel = parseDynamicItem(raw);
+                            if (dynamicsModel == null) {
+                                continue;
+                            }
+                            result.add(dynamicsModel);
                             FriendDynamicsDbModel item = new FriendDynamicsDbModel();
-                            item.data = fgame.toString();
+                            item.data = raw;
                             friendDynamicsDbModelList.add(item);
                         }
                         // Deletion runs before the save so that, on refresh, the stored rows are
